The bedtime schedule card can only be created when its view's own context is a FragmentActivity. If that activity sits behind a wrapper, as when the card's layout carries its own theme, creating the card throws ClassCastException, although the activity is still reachable. The card should work there as it does today, with both times opening their pickers. Where there is no FragmentActivity at all, the card should still appear: times in their usual colors for on or off, but not tappable. Cards created directly in a FragmentActivity must behave exactly as before.

The constructor takes the view's context and casts it straight to FragmentActivity, because the two time listeners need an activity to open their pickers. The comment above the cast admits the consequence: any other kind of context throws ClassCastException as soon as the holder is created. The holder is built from nothing but the inflated view, so whoever creates it has no way to hand over the right activity separately. What the view carries is all there is to work with.

The cast asks the wrong question. It asks whether the context is an activity, while what matters is whether an activity stands behind it. On Android these differ in quite ordinary cases. When a layout element has a theme attribute, the inflater gives that view a ContextThemeWrapper around the context it was inflating with. The view is still hosted by the same activity, but getContext() returns the wrapper, and the wrapper is not a FragmentActivity. A purely visual change to the layout is therefore enough to break the card.

The platform offers a direct route to the answer. Every such wrapper is a ContextWrapper, and getBaseContext() returns the layer beneath it. FragmentActivity is itself a ContextWrapper, so a single loop covers both situations: look at the current layer, return it if it is a FragmentActivity, otherwise step down one. The loop ends when it reaches something that is not a ContextWrapper, and a wrapper whose base is null ends it too, since instanceof is false for null. I put this in a small private static method, findHostActivity, because it is a lookup with its own stopping rule and would clutter the constructor.

Then there is the question of what to do when the walk finds nothing. Throwing again would be the smallest step, but it seems out of proportion to what is missing. Only the pickers need the activity; setting the labels, colors and hours does not. The bind method already has a state in which the times are shown and take no taps, namely when the schedule is off. Reusing that half of the behavior for a card without a host is a natural fit, so the holder records the outcome in a final boolean, pickersAvailable, and attaches the two listeners only when it is true.

Skipping the listeners is not sufficient by itself. The present onBind calls setClickable(bedtime.enabled) on both times at every bind, so with the schedule on they would become clickable again with no listener attached. Such a view swallows the touch and does nothing, which is worse than a plain label. The clickable flag therefore has to be the conjunction of bedtime.enabled and pickersAvailable, computed once and used for both times. Color keeps depending on bedtime.enabled alone, because grey means that the schedule is off, and that would be a false statement on a card that merely lacks a host.

I considered changing the listeners to accept a plain Context and search for the activity themselves. That would spread the same lookup over two other classes and leave this holder unable to tell whether a tap can succeed. I also considered delaying the lookup until the tap, but a missing activity would then turn into a failure under the user's finger. Resolving it once at creation suits the constructor, which already sets the listeners there.

Take a view whose context is a ContextThemeWrapper around a FragmentActivity, with the schedule on and a bedtime of 22:30. Under the present lines the cast meets the ContextThemeWrapper and throws, so no time is ever shown. Under the new lines the loop rejects the wrapper, steps to its base, finds the activity and returns it. Both listeners get that activity, pickersAvailable is true, and at bind the start time is clickable, has enabledColor and shows 22:30.

Now take a view inflated with an application context and the same settings. Today this is again a ClassCastException. With the change the loop passes through the application, which is a ContextWrapper but not a FragmentActivity, reaches the base context beneath it and returns null. The start time still gets enabledColor and 22:30, but setClickable receives false. For a view created directly in a FragmentActivity, the first pass of the loop returns that same object, the listeners receive what they receive now, and the clickable value is again just bedtime.enabled.

The summary listener stays as it is, since it takes a Context and never needed the cast. On a card without a host its tap goes through whatever context the view has. Starting a screen from a context that is not an activity can need an extra launch flag, and whether that listener sets one still has to be checked. It is a separate matter from creating the card, and I would not widen this fix to cover it.

Three pieces of text need attention. The constructor comment that promises a ClassCastException becomes false and has to describe the lookup and the missing-host case instead. The opening comment says that the times open pickers through the host activity, which is now conditional. The bind comment also names only one reason for the times not taking clicks, so it should name both and say which of them changes the color.

Tests should pin down the context shapes: a plain FragmentActivity, one wrapped once, one wrapped twice, and a context with no FragmentActivity behind it. The first three should yield clickable times when the schedule is on and unclickable ones when it is off. The last should construct without an exception and bind the stored hours and minutes, with the times unclickable in both states and grey only when the schedule is off. The double wrapper matters because a fix that peels off just one layer would pass the single case.

@@ -2,13 +2,15 @@
  * Shows the bedtime schedule as two tappable times and a summary line, all taken from the current
  * Bedtime settings at each bind. The constructor resolves three colors and sets labels and
  * listeners once; bindItem then applies enabled or disabled styling and text. The start and end
- * times open time pickers through the host activity, and the summary opens the schedule screen
- * through createClickListener.
+ * times open time pickers through the host activity, which the constructor looks up behind the
+ * view's context. Without such an activity the times are shown but take no clicks. The summary
+ * opens the schedule screen through createClickListener.
  */
 package unnamed;
 
 import com.android.deskclock.R;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,12 @@
     private final TextTime startTime;
     private final TextTime endTime;
     private final TextView summaryText;
+
+    /**
+     * Whether a host activity was found for the time pickers. When it is false, the two times have
+     * no click listeners and must not be made clickable.
+     */
+    private final boolean pickersAvailable;
 
     /**
      * When the schedule is on, the start time uses enabledColor and the end time
@@ -52,11 +60,15 @@
         startTime.setFontFeatureSettings("pnum");
         endTime.setFontFeatureSettings("pnum");
 
-        // The view's context must be a FragmentActivity; otherwise this cast throws ClassCastException
-        // when the holder is created.
-        FragmentActivity activity = (FragmentActivity) context;
-        startTime.setOnClickListener(new StartTimeClickListener(activity));
-        endTime.setOnClickListener(new EndTimeClickListener(activity));
+        // The time pickers need a FragmentActivity. The view's context may only wrap one, for
+        // example when the layout sets its own theme. If there is none at all, the card still
+        // shows the times, but they cannot be edited from here.
+        FragmentActivity activity = findHostActivity(context);
+        pickersAvailable = activity != null;
+        if (pickersAvailable) {
+            startTime.setOnClickListener(new StartTimeClickListener(activity));
+            endTime.setOnClickListener(new EndTimeClickListener(activity));
+        }
         summaryText.setOnClickListener(createClickListener(context));
     }
 
@@ -80,18 +92,38 @@
         return 2131231455;
     }
 
+    /**
+     * Returns the FragmentActivity that the given context is or wraps, or null if there is none.
+     * Wrappers can be nested, so every layer is checked, from the outermost inwards.
+     */
+    private static FragmentActivity findHostActivity(Context context) {
+        Context candidate = context;
+        // An activity is itself a ContextWrapper, so the loop also covers an unwrapped one.
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof FragmentActivity) {
+                return (FragmentActivity) candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     protected final void onBind(ListItem item) {
         super.bindHeader((BedtimeScheduleDiff) item);
         Bedtime bedtime = BedtimeScheduleDiff.getCurrentSettings();
 
         // When the schedule is disabled, the times are greyed and stop taking clicks, but they
-        // still show the stored hours and minutes.
-        startTime.setClickable(bedtime.enabled);
+        // still show the stored hours and minutes. Without a host activity they take no clicks
+        // either, but keep the color that matches the schedule: a clickable time with no listener
+        // would swallow the tap and do nothing.
+        boolean timesClickable = bedtime.enabled && pickersAvailable;
+
+        startTime.setClickable(timesClickable);
         startTime.setTextColor(bedtime.enabled ? enabledColor : disabledColor);
         startTime.setTime(bedtime.bedtimeHour, bedtime.bedtimeMinute);
 
-        endTime.setClickable(bedtime.enabled);
+        endTime.setClickable(timesClickable);
         endTime.setTextColor(bedtime.enabled ? secondEnabledColor : disabledColor);
         endTime.setTime(bedtime.wakeupHour, bedtime.wakeupMinute);
 
